The two start methods each build the overall session watchdog with their own copy of the same handler and runnable: the same delay arithmetic, the same 106 "syncing timeout" error. A change to how a session times out has to be made twice and can drift between trackers and scales. Both paths should share one watchdog definition and keep exactly the timing and error they have today.

Right now startSync and startScaleSync finish their setup the same way. Each assigns timeoutHandler a new Handler on the main looper and posts a Runnable that calls finishWithError(106, "syncing timeout"). The delay is timeout.longValue() * 1000, where timeout is the Double sync timeout read from the tracker or the scale settings. The seven lines are identical in both methods. Of the two start methods, only startSync has a comment explaining what the watchdog is for and that both finish methods cancel it. This is the kind of copy that quietly diverges, for example if someone changes the error text or the delay unit in only one branch.

I want a small private method on the session that takes the timeout in whole seconds, creates the handler and posts the runnable. Both start methods then call it with timeout.longValue(). Passing a long keeps the truncation at the call site, exactly where it happens today, and keeps the helper independent of which settings object the value came from. I considered folding the pause request into the same helper, since both paths also compute timeout.longValue() * 150 for requestPauseTracker. But the two methods order their work differently around that call. startSync updates syncSeconds after requesting the pause, and startScaleSync restores weight history before it. Merging those steps would change the order of side effects, and a refactor should not do that. So the helper covers only the watchdog.

The behaviour has to stay identical. Each call still replaces timeoutHandler with a fresh Handler, so finishWithError and finishWithWeights, which call removeCallbacksAndMessages(null) on that field, cancel the same handler as before. The watchdog is still started last in each start method, after requestPauseTracker, so its timing relative to the scan request does not change. The helper does not touch an existing handler before replacing it. That matches today's code, and the bandType guard already prevents a second start while a session is running.

Some examples. With a tracker sync timeout of 30, the present lines post the runnable with a 30000 ms delay. The new call passes 30 and the helper multiplies by 1000, which again gives 30000 ms. With a scale timeout of 20 the delay stays 20000 ms on both sides. A fractional setting such as 12.7 is truncated by longValue() to 12 before the call, giving 12000 ms now and after. When the delay expires, the callback still receives error code "106" with "syncing timeout".

The startSync comment about the watchdog stays accurate: 30 still gives 30000 ms and both finish methods still cancel it. The helper gets its own short doc comment in the file's style. A test could start each kind of session with a known timeout setting, advance the main looper, and check that the callback receives 106 "syncing timeout" exactly at the configured seconds. It should also check that nothing is reported if a finish method runs first.

@@ -165,13 +165,7 @@
             }
             // Overall watchdog in seconds from settings, e.g. 30 gives 30000 ms. Both finish
             // methods cancel it, so it cannot end a later session.
-            timeoutHandler = new Handler(Looper.getMainLooper());
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishWithError(106, "syncing timeout");
-                }
-            }, timeout.longValue() * 1000);
+            startSessionTimeout(timeout.longValue());
         } else {
             // The rejection uses the caller's callback, not the field, which still belongs to the
             // running session.
@@ -432,18 +426,26 @@
                 weightRecords = GsonHelper.getInstance().fromJsonType(scaleHistory, listType);
             }
             requestPauseTracker(millis, type);
-            timeoutHandler = new Handler(Looper.getMainLooper());
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finishWithError(106, "syncing timeout");
-                }
-            }, timeout.longValue() * 1000);
+            startSessionTimeout(timeout.longValue());
         } else {
             // This callback is the parameter, which shadows the field holding the running
             // session's callback.
             callback.onError(new ErrorInfo(String.valueOf(106), "Still scanning, Please try it later!"));
         }
+    }
+
+    /**
+     * Starts the overall session watchdog shared by both start methods. After the given number of
+     * whole seconds it ends the session with 106 unless a finish method has cancelled it first.
+     */
+    private void startSessionTimeout(long timeoutSeconds) {
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithError(106, "syncing timeout");
+            }
+        }, timeoutSeconds * 1000);
     }
 
     @Override
